The locale utility writes locales as lowercase hyphenated codes such as "en-us", but cannot read that form back: the whole string becomes the language and the country is lost. Reading a locale code should also accept hyphenated tags, giving the right language, country and variant. Script subtags and extensions should be ignored, and tags with a one-letter first part should be treated as now. Codes containing an underscore, plain language codes and empty input must give what they give today. The hyphenated form we write should also not depend on the server's default locale, which currently garbles some codes under Turkish.

There are two methods called parseLocale, and they are meant as two directions of one conversion. The one taking a Locale turns it into a lowercase hyphenated tag, so Locale("en", "US") comes out as "en-us". The one taking a String looks only for an underscore. So the class produces a notation that it does not understand itself, and hyphenated tags are also the usual notation in HTML and HTTP.

The failure is silent. When no underscore is found, the present code concludes that only the language part is present and returns new Locale( szLeftOver, "" ). For "en-us" the search gives -1, and the result is a Locale whose language is "en-us" and whose country is empty. Nothing is thrown and nothing is null, so a caller goes on with a locale that names no real language, and a resource lookup on it probably falls back to a default.

This matters to callers because the result is used directly. StudioJsp hands it to setLocale on its data, and WirelessWcProviderRequestContext returns it as it is. On the other side, the help page prints the hyphenated string. Any path on which that printed form comes back into the String version would lose the country; whether one exists today still has to be checked, but the gap is real either way.

The simplest idea is to replace every hyphen by an underscore and carry on. I reject it for two reasons. First, it would change strings that already work: a code with underscores may legitimately carry a hyphen inside its variant, and that hyphen has to survive. Second, hyphenated tags have a richer structure than language, country, variant. In "zh-Hant-TW" the second part is a script, and a blind replacement would make "HANT" the country and "TW" the variant.

Handing the work to Locale.forLanguageTag is the other candidate. It would cope with scripts, but it needs a newer platform than the style of this class suggests, and it is strict about empty parts. The hyphenated form built here can contain one: a locale with a variant and no country prints as "en__POSIX", which becomes "en--posix". A reader for our own notation has to accept that, so I prefer a small parser of my own.

The right place to branch is inside the existing case where no underscore is found. There, a string that contains a hyphen goes to the new tag parser, and a string without one is still a bare language and gets the same constructor call as before. Every code with an underscore never reaches this branch, so its result is the same by construction. I find that easier to trust than a rewritten common parser for both notations.

The tag parser splits on the hyphen with a limit of -1, so that empty parts at the end are kept as well. The first part is the language. If the next part has exactly four letters, it is a script and is skipped. If the part after that is empty, has two letters, or has three digits, it is the country. What remains goes into the variant, joined with underscores, because that is how a Locale separates variant parts.

Two things end the variant. A one-character part introduces an extension or private-use section in a tag, so "en-US-u-ca-buddhist" should give plain en_US. A part beginning with "#" is how Locale.toString marks script and extension data on platforms that have them, so a Traditional Chinese locale can print as "zh_TW_#Hant" and turn into "zh-tw-#hant". Dropping that part gives zh_TW, which carries what the three-part constructors can express.

Working through the examples, "en-us" gives language "en-us" with no country at present, and language "en" with country "US" afterwards, since the Locale constructor puts the country in upper case. "zh-Hant-TW" is one long language today and becomes zh_TW. "en--posix" is split into "en", an empty part and "posix", which gives language "en", no country and variant "POSIX".

The variant needs a decision on case. The written form is all lowercase, so the case of the variant is gone by the time we read it. I put it in upper case, because variants such as POSIX or WIN are conventionally written so. A mixed-case variant therefore does not survive the trip, and neither does a one-letter variant, as it looks like the start of an extension. Both are limits of the notation, and both are better than today's result.

A tag whose very first part is a single letter, such as "x-private" or "i-klingon", has no language code to extract. I leave those on the present result, the whole string as language, instead of inventing a language called "x". Extended language parts, as in "zh-yue-HK", get no special treatment: "yue" has three letters, not digits, so it lands in the variant together with "HK". I accept that, since a plain Locale has no better slot for it.

The writing side has its own flaw that would spoil the pair. It calls toLowerCase() without a locale, so it follows the default locale of the server. Under a Turkish default, Locale("it", "IT") prints as "it_IT", and the capital I becomes a dotless i, so the tag ends in something that is not "it". Passing Locale.ENGLISH fixes the result to "it-it" everywhere. For servers with other ordinary defaults the output stays as it is, which is what the help page needs.

The shape checks should not depend on the default locale either, nor accept arbitrary Unicode letters. I lower the part with Locale.ENGLISH and compare each character against a range, "a" to "z" or "0" to "9". That keeps the test for a script and the test for a country short, and both can share the same loop. The comments also need attention: the description of the String version claims that the code must have the underscore form, which is no longer true.

A test should pin both sides. For the old behaviour: "en", "en_US", "en_US_A_B", "en_US_A-B", null and the empty string give what they give now. For the new: "en-us", "es-419", "zh-Hant-TW", "de-1996", "en--posix", "en-US-u-ca-buddhist" and "x-private", each with language, country and variant checked separately. One case should set the default locale to Turkish, write Locale("it", "IT") and read the result back, restoring the default afterwards. A round trip over a few language and country pairs then guards the two methods against drifting apart again.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Contains common locale related utility functions.
+ * </p>
+ * <p>
+ * Locale codes are read in two forms: the underscore form of Locale.toString(),
+ * for example "en_US", and the hyphenated tag form, for example "en-us".
  * </p>
  *
  * @see java.util.Locale
@@ -19,6 +23,7 @@
 public class LocaleUtil
 {
 	private static final String _LOCALE_CODE_SEPARATOR = "_";
+	private static final String _LOCALE_TAG_SEPARATOR = "-";
 
 	/**
 	 * Returns the direction for the HTML element for the specified locale.
@@ -89,7 +94,11 @@
 	 *
 	 * The locale string must conform to the format ll_cc_vv or ll_cc or ll
 	 * where ll is the language code, cc is the country code, and vv is
-	 * the variant.
+	 * the variant, or be a hyphenated tag such as ll-cc or ll-cc-vv.
+	 *
+	 * A string that contains an underscore is always read in the underscore
+	 * format; hyphens in it are then ordinary characters. In a hyphenated tag
+	 * the case does not matter, and script subtags and extensions are ignored.
 	 *
 	 * @param szLocale locale code string
 	 *
@@ -113,6 +122,12 @@
 		iLangSep = szLeftOver.indexOf( LocaleUtil._LOCALE_CODE_SEPARATOR );
 		if ( -1 == iLangSep )
 		{
+			if ( -1 != szLeftOver.indexOf( LocaleUtil._LOCALE_TAG_SEPARATOR ) )
+			{
+				// Hyphenated form, for example "en-us"
+				return LocaleUtil._parseLocaleTag( szLeftOver );
+			}
+
 			// Only the language part is present
 			return new Locale( szLeftOver, "" );
 		}
@@ -135,9 +150,59 @@
 		return new Locale( szLanguage, szCountry, szVariant );
 	}
 
+	/**
+	 * Returns the Locale for a hyphenated tag, for example "en-us" or "zh-Hant-TW".
+	 *
+	 * @param szTag tag with at least one hyphen and no underscore
+	 *
+	 * @return the corresponding Locale, without script and extensions
+	 */
+	private static Locale _parseLocaleTag( String szTag )
+	{
+		// the negative limit keeps empty subtags: "en--posix" has a variant but no country
+		String[] aSubtags = szTag.split( LocaleUtil._LOCALE_TAG_SEPARATOR, -1 );
+		String szLanguage = aSubtags[0];
+		String szCountry = "";
+		StringBuffer variantBuf = new StringBuffer();
+		int iNext = 1;
+
+		if ( 1 == szLanguage.length() )
+		{
+			// Tags like "x-private" name no language code, so they are kept whole
+			return new Locale( szTag, "" );
+		}
+
+		if ( iNext < aSubtags.length && LocaleUtil._isScriptSubtag( aSubtags[iNext] ) )
+		{
+			iNext++;
+		}
+
+		if ( iNext < aSubtags.length && LocaleUtil._isCountrySubtag( aSubtags[iNext] ) )
+		{
+			szCountry = aSubtags[iNext];
+			iNext++;
+		}
+
+		// The rest is the variant, up to the first extension
+		while ( iNext < aSubtags.length && !LocaleUtil._isExtensionStart( aSubtags[iNext] ) )
+		{
+			if ( variantBuf.length() > 0 )
+			{
+				variantBuf.append( LocaleUtil._LOCALE_CODE_SEPARATOR );
+			}
+			variantBuf.append( aSubtags[iNext] );
+			iNext++;
+		}
+
+		// Tags carry no reliable case, variants are upper case by convention
+		return new Locale( szLanguage, szCountry, variantBuf.toString().toUpperCase( Locale.ENGLISH ) );
+	}
+
     public static String parseLocale(Locale l) {
         // Converts to a lowercase hyphenated tag, for example Locale("en", "US") gives "en-us".
-        return l.toString().replace('_','-').toLowerCase();
+        // The fixed locale keeps the result independent of the default locale: Turkish rules
+        // would turn the "I" of "IT" into a dotless i.
+        return l.toString().replace('_','-').toLowerCase(Locale.ENGLISH);
     }
     
 	/**
@@ -293,4 +358,58 @@
 
 		return resultURI;
 	}
+
+	/**
+	 * Returns true if the subtag has the form of a script code, for example "Hant".
+	 */
+	private static boolean _isScriptSubtag( String szSubtag )
+	{
+		return 4 == szSubtag.length() && LocaleUtil._isInRange( szSubtag, 'a', 'z' );
+	}
+
+	/**
+	 * Returns true if the subtag can stand in the country position: two letters,
+	 * three digits (for example "419"), or empty for a locale without country.
+	 */
+	private static boolean _isCountrySubtag( String szSubtag )
+	{
+		switch ( szSubtag.length() )
+		{
+			case 0:
+				return true;
+			case 2:
+				return LocaleUtil._isInRange( szSubtag, 'a', 'z' );
+			case 3:
+				return LocaleUtil._isInRange( szSubtag, '0', '9' );
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the subtag starts an extension: a single character as in
+	 * "en-US-u-ca-buddhist", or the '#' that Locale.toString() puts before
+	 * script and extensions.
+	 */
+	private static boolean _isExtensionStart( String szSubtag )
+	{
+		return 1 == szSubtag.length() || szSubtag.startsWith( "#" );
+	}
+
+	/**
+	 * Returns true if all characters, taken as lower case, lie between the two
+	 * given characters, both included.
+	 */
+	private static boolean _isInRange( String szSubtag, char cFirst, char cLast )
+	{
+		String szLower = szSubtag.toLowerCase( Locale.ENGLISH );
+		for ( int i = 0; i < szLower.length(); i++ )
+		{
+			if ( szLower.charAt( i ) < cFirst || szLower.charAt( i ) > cLast )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
